The floating toolbar can only be dragged when the finger first lands on one of its buttons. A touch that starts in the gaps or padding between buttons leaves the toolbar fixed in place, however far the finger moves. Users reach for that empty space to move the toolbar, so it should follow the finger there too. The slop rules and move reports should stay the same as when a drag starts on a button.

Right now all the drag logic is in onInterceptTouchEvent. On ACTION_DOWN it records touchDownRawX/Y and dragOffsetX/Y. On ACTION_MOVE it compares the raw displacement with an 8dp slop (densityDpi / DENSITY_DEFAULT × 8), sets dragging, moves the toolbar with setX/setY, and calls AppServices.getUiController().onToolbarTouchMove(). That only works while a child has claimed the gesture, because the framework calls onInterceptTouchEvent for later events only when there is a touch target. If the down lands where no button is, no child takes it. The framework then passes the down to this view's own onTouchEvent. The class doesn't override it, and a non-clickable RelativeLayout returns false there, so the parent stops sending the gesture to the toolbar at all. The intercept method still records the down, but it never sees a move.

Here is an example on a 480 dpi screen, where the slop is 24px. The finger lands in a gap at rawX 300 while getX() is 100, so dragOffsetX becomes 200, then it moves to rawX 340. Today nothing more reaches the toolbar, and it stays at X 100. With onTouchEvent claiming the down, the move reaches the toolbar. The 40px displacement is more than 24, so dragging becomes true and setX(340 − 200) moves the toolbar to 140, just as it would if the drag had started on a button.

I will move the body of the ACTION_MOVE case into one private method, handleDragMove, and call it from both onInterceptTouchEvent and a new onTouchEvent override. That way the slop formula, the strict per-axis greater-than test, the sticky dragging flag and the onToolbarTouchMove report can't drift apart between the two paths. The alternative is to make the layout clickable or to intercept every down. That would take events away from the buttons or change how clicks are delivered. The comments in the intercept method rule this out: the buttons must keep seeing moves and get their click when there was no drag.

The new onTouchEvent returns true for ACTION_DOWN so the rest of the gesture keeps arriving. It doesn't record anything itself, because the intercept method has already done that for the same down. MOVE goes to the shared method. UP and CANCEL clear dragging and return true. A tap on empty space does nothing, which matches today, since nothing happened there before. onTouchEvent is only reached when no button holds the gesture, and not on the single release that the intercept method claims. For that release the intercept returns true and the child gets a cancel, and that release isn't delivered to onTouchEvent. So button clicks behave as they do now. Other action types still fall through to super.onTouchEvent.

A test should do three things. First, send a down at a point between buttons, then a move past the slop, and check that getX/getY shift by the finger's displacement and that onToolbarTouchMove fires on every move. Second, check that a move of exactly the slop (24px at 480 dpi) doesn't move the toolbar. Third, check that a drag starting on a button still consumes its release and produces no click.

@@ -375,26 +375,7 @@
                 touchDownRawY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moving more than 8dp from the touch-down point turns the gesture into a drag of the toolbar.
-                float touchSlop = (((float) DisplayMetricsHelper.getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT) * 8f);
-                // The slop is checked on each axis separately with a strict greater-than. Moving
-                // 24px right and 0px down on a 480 dpi screen (slop 480/160×8 = 24px) does not
-                // start a drag, but 25px does.
-                if (Math.abs(event.getRawX() - touchDownRawX) > touchSlop
-                        || Math.abs(event.getRawY() - touchDownRawY) > touchSlop) {
-                    // Once set, dragging stays true for the rest of the gesture even if the finger
-                    // returns inside the slop, so the toolbar keeps following it.
-                    dragging = true;
-                }
-                if (dragging) {
-                    // Continuing the touch-down example, the finger moving to rawX 340 gives
-                    // setX(340 − 200) = 140, so the toolbar moves 40px like the finger.
-                    setX(event.getRawX() - dragOffsetX);
-                    setY(event.getRawY() - dragOffsetY);
-                }
-                // Runs on every move event, including those still inside the slop and those that
-                // never become a drag.
-                AppServices.getUiController().onToolbarTouchMove();
+                handleDragMove(event);
                 break;
             // A release without a drag falls out of the switch to the superclass call, so the
             // button under the finger still gets its click.
@@ -407,4 +388,49 @@
         }
         return super.onInterceptTouchEvent(event);
     }
+
+    /**
+     * Receives the gesture when the touch-down lands on no button, such as the gaps between them.
+     * onInterceptTouchEvent has already recorded that down, but the framework does not call it
+     * again for the rest of such a gesture, so the moves and the release are handled here.
+     */
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claiming the down keeps the rest of the gesture coming to this view.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                handleDragMove(event);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void handleDragMove(MotionEvent event) {
+        // Moving more than 8dp from the touch-down point turns the gesture into a drag of the toolbar.
+        float touchSlop = (((float) DisplayMetricsHelper.getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT) * 8f);
+        // The slop is checked on each axis separately with a strict greater-than. Moving
+        // 24px right and 0px down on a 480 dpi screen (slop 480/160×8 = 24px) does not
+        // start a drag, but 25px does.
+        if (Math.abs(event.getRawX() - touchDownRawX) > touchSlop
+                || Math.abs(event.getRawY() - touchDownRawY) > touchSlop) {
+            // Once set, dragging stays true for the rest of the gesture even if the finger
+            // returns inside the slop, so the toolbar keeps following it.
+            dragging = true;
+        }
+        if (dragging) {
+            // Continuing the touch-down example, the finger moving to rawX 340 gives
+            // setX(340 − 200) = 140, so the toolbar moves 40px like the finger.
+            setX(event.getRawX() - dragOffsetX);
+            setY(event.getRawY() - dragOffsetY);
+        }
+        // Runs on every move event, including those still inside the slop and those that
+        // never become a drag.
+        AppServices.getUiController().onToolbarTouchMove();
+    }
 }
